A listener registered for a setting id cannot be withdrawn. It keeps being called until it is garbage collected, so a page that has finished but is still referenced goes on reacting to setting changes. Callers need a way to stop notifications for one listener on one setting id, with a single call being enough even if the listener was registered there several times. Other listeners and other ids must be unaffected. It must also be safe to register or withdraw from inside a change callback or from another thread while a change is being delivered, with that delivery's recipients already fixed.

Today the only way out of this manager is garbage collection. The header says registration stores each listener weakly and the posted runnable calls every listener still alive, so being alive is the whole test for being notified. That is a good safety net against leaks, but a poor way to express that a page no longer cares. An object can stay strongly reachable long after its useful life, through a view, a handler or a cache, and for all that time it keeps receiving changes.

I want an explicit counterpart to registration, so I add `unregisterSettingNotify(int id, OnSettingChangeListener listener)`, with the same shape as the registering call. It works per id because the map is keyed by id, and a listener interested in two settings may want to drop only one. I compare by identity rather than `equals`, since a registration is about a particular object. Withdrawing removes every entry for that listener under the id: the storage is a plain list and can hold the same listener more than once, and a caller who says stop should not have to remember how often it said start.

While the loop walks the list it also drops entries whose referent is gone. They can never produce a callback, so nobody notices, and the walk already has to call `get()` on each reference. I do not add a separate cleanup during dispatch; that would be a different concern. The field comment currently says collected entries stay in the list, which stops being true after a withdrawal for that id, so it has to be corrected along with the header.

The less obvious part is dispatch. The runnable fetches the live list from `mOnSettingChangeListenerList` and iterates it directly, without holding the lock that registration takes. Once removal exists, the most natural place to call it is inside the callback itself, and changing an `ArrayList` under its own iterator either throws `ConcurrentModificationException` or, when the second-to-last element goes, quietly ends the loop early and skips the last listener. Adding from a callback already has the throwing problem today.

I considered making the whole loop synchronized. It would not help with a callback that modifies the list on the same thread, because the lock is reentrant, and it would hold the lock while running arbitrary listener code. Copying the list under the lock and iterating the copy solves both cases. `copyListeners` does that and returns null for an id that has no list, so the existing `list != null` check in the runnable still does its job. The copy holds the same weak references, so dispatch does not keep listeners alive any more than before.

Take id 7 with listeners A and B, where A withdraws itself when called. If a removal touched the list the present lines iterate, A would go while the cursor stands at 1, the size would become 1, `hasNext()` would return false and B would never hear about the change. With the copy, A is removed from the stored list, the copy still has two entries, B is called, and the next change to 7 reaches only B.

The copy is taken when the runnable runs, not when `onSettingChanged` is called. A withdrawal that lands between posting and running is therefore honoured. One that lands after the copy is made is not: if A withdraws B during a delivery, B still gets that one change, and the Javadoc says so. Likewise a listener added by a callback waits for the next change. A null listener or an id nobody registered for is simply ignored.

`GlobalFuncSetting` calls `onSettingChanged` on managers it holds weakly, and `PlayerSetting` creates one with the no-argument constructor; neither needs to change. Tests should pin down that a withdrawn listener is silent for its id but still notified for another, that one call undoes a double registration, that self-withdrawal in a callback does not cost the next listener its notification, and that registering from a callback does not throw. They will probably need a stand-in for `ThreadManager` that runs the posted work on demand.

@@ -1,8 +1,9 @@
 /*
  * Tracks setting-change listeners by integer setting id and notifies those registered for an id.
- * Registration is synchronized and stores each listener weakly. onSettingChanged does not call
- * listeners directly: it posts a runnable through ThreadManager.postDelayed, and that runnable
- * calls every listener still alive.
+ * Registration and unregistration are synchronized, and each listener is stored weakly.
+ * onSettingChanged does not call listeners directly: it posts a runnable through
+ * ThreadManager.postDelayed, and that runnable copies the list for the id and calls every
+ * listener in the copy that is still alive.
  */
 package com.garrimex.gondar.base.player.module;
 
@@ -29,7 +30,8 @@
 
     /**
      * Maps a setting id to the weak references registered under it. Entries whose listener has
-     * been collected stay in the list and are skipped during dispatch.
+     * been collected are skipped during dispatch and stay in the list until a listener is
+     * unregistered from the same id.
      */
     public SparseArray<List<WeakReference<OnSettingChangeListener>>> mOnSettingChangeListenerList = new SparseArray<List<WeakReference<OnSettingChangeListener>>>();
 
@@ -53,6 +55,38 @@
     }
 
     /**
+     * 取消注册设置变更监听
+     * Removes every registration of the listener under the id; other ids are not touched. A change
+     * that is already being delivered may still reach the listener once.
+     *
+     * @param id
+     * @param listener
+     */
+    public synchronized void unregisterSettingNotify(int id, OnSettingChangeListener listener) {
+        List<WeakReference<OnSettingChangeListener>> list = mOnSettingChangeListenerList.get(id);
+        if (listener == null || list == null) {
+            return;
+        }
+        Iterator<WeakReference<OnSettingChangeListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<OnSettingChangeListener> reference = iterator.next();
+            OnSettingChangeListener registered = reference != null ? reference.get() : null;
+            // Entries whose listener has been collected are dropped on the way.
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the references registered under the id, or null if the id has no list.
+     */
+    private synchronized List<WeakReference<OnSettingChangeListener>> copyListeners(int id) {
+        List<WeakReference<OnSettingChangeListener>> list = mOnSettingChangeListenerList.get(id);
+        return list != null ? new ArrayList<WeakReference<OnSettingChangeListener>>(list) : null;
+    }
+
+    /**
      * 分发设置发生变更的消息，通知播放模块及相关页面更新设置
      *
      * @param settingId
@@ -62,7 +96,8 @@
             @Override
             public void run() {
                 // An id with no registered list produces no callbacks.
-                List<WeakReference<OnSettingChangeListener>> list = mOnSettingChangeListenerList.get(settingId);
+                // The copy lets a callback register or unregister listeners for this id.
+                List<WeakReference<OnSettingChangeListener>> list = copyListeners(settingId);
                 if (list != null) {
                     Iterator<WeakReference<OnSettingChangeListener>> iterator = list.iterator();
                     if (iterator != null) {
